An open-settings command can carry critical and normal extensions, but the only way to read them is one mixed list. Anyone who must refuse a command over a critical extension has to sort that list by type first. Building is just as coarse: extensions can be given only as one complete list. Callers should be able to read just the critical or just the normal extensions, in message order and without a null check, and to supply extensions one at a time. A command already built must not change when its builder is used further. Existing callers must see no difference.

The command holds its extensions in a single list of `TlvExtension`, and the only reader of it is `getTlvExtensionList`, which hands back an immutable copy or null. The difference between critical and normal exists in the element types, `TlvExtensionCritical` and `TlvExtensionNormal`, but nothing in the command's own interface speaks about it. That is the gap I want to close.

The difference matters to whoever receives the command. A normal extension may be skipped if it is unknown, while a critical one must not be ignored. So the first question a receiver asks is which critical extensions are present. Today the answer takes a null check, a loop and a type test at the call site, and each consumer that cares has to get all three right.

The building side has the matching gap. `setTlvExtensionList` takes a complete list, and a second non-null call replaces the first one, since it assigns a fresh `ArrayList`. Code that decides on extensions step by step has to keep its own list outside the builder and pass it in at the end. I want the builder to accept one extension at a time.

I consider storing two lists, one per kind, since that would make the new readers trivial. It is the wrong trade. The class comment says that extensions are written in list order, matching the decode order, and two lists lose the interleaving between the kinds. A command with a critical, a normal and a critical extension would come out regrouped. The single list stays the source of truth, and the views by kind are derived from it when asked for.

For the derivation I use one private generic helper, `selectExtensions`, which takes the class to look for and collects the matching elements into an `ImmutableList`. The two public getters are then one line each and cannot drift apart. `ImmutableList` is already used by the existing getter, so no import is needed. I prefer this to a getter that takes a class argument from the caller, because the message knows exactly two kinds and naming them is clearer than letting callers ask for arbitrary types.

The next question is what to return when a kind is absent. `getTlvExtensionList` returns null when the command has no list, and I leave that alone because code may depend on it. For the new getters I choose an empty list. A caller who only wants to loop over critical extensions, or ask whether there are any, then needs no null check. The two conventions now sit next to each other, so the comment on the old getter and the documentation of the new ones both have to state it.

Take a command built from the list critical A, normal B, critical C. Under the present lines the only answer is the list A, B, C, and the caller filters it. Under the new lines `getTlvExtensionList` still gives A, B, C, `getTlvExtensionCriticalList` gives A, C, and `getTlvExtensionNormalList` gives B. For a command built with no extensions at all, the old getter still gives null and both new ones give an empty list.

On the builder I introduce `addTlvExtension`, which accepts either kind and appends it, creating the list on first use. One method for the common type is enough, because position in the message is all that the builder needs to know, and the element brings its kind with it. Separate methods per kind would only double the surface. It returns the builder, like the setter does, so calls chain.

Mixing the two ways of supplying extensions needs a defined result. The setter copies a non-null list and so replaces everything collected before it, including single additions; null leaves everything in place. Adding after setting appends to the builder's own copy, so the list that the caller passed in is not touched. The setter's code already behaves this way, and only its comment has to widen from a previously set list to anything set or added so far.

Appending does bring one real hazard. The private constructor currently takes over `builder.mTlvExtensionList` by reference. That is harmless today, because the setter never modifies a list in place: it always assigns a new one, and a built command keeps the old object. Once the builder can append, the same reference would let a later addition slip into a command that has already been validated and returned.

Concretely, suppose I add A, build a first command, add B and build a second. If the constructor kept sharing the reference, the first command would afterwards report A and B, with B never having gone through its `validate`. With the constructor copying the list, the first command stays at A and the second has A and B. The null case has to survive the copy, so a builder that received nothing still yields a null list rather than an empty one.

A null passed to `addTlvExtension` deserves a decision too. I let it into the list instead of throwing at once, because a null inside a list given to the setter takes the same route: `ArrayList` keeps it, and `build` returns only after `validate` passes. The class comment says that this validation covers every extension, so both routes should fail at the same point. An extension that is neither of the two kinds, if such a type exists, shows up only in the full list; I do not expect one in practice.

Existing callers are unaffected. `OpenSettings` creates its command through `newBuilder` with just an index and calls `build`, so its list remains null. `DefaultAuthenticator` logs the command's `toString` and passes the result of `encode` on, and neither of those needs to change, since the stored list has the same content and order as before. The new getters are purely additional, and no signature that callers use today moves.

A test should pin the order within each kind for an interleaved command, and that the full list keeps the interleaving. It should check empty results from both new getters where the old one gives null, and the independence of a first command from later additions to its builder. Two more cases are worth having: setting a list after single additions replaces them, and an addition after setting leaves the caller's own list as it was. A parsed command should also be run through the new getters, since they depend only on the element types and should give the same answer for a command that was encoded and read back.

@@ -2,8 +2,10 @@
  * Models a command message made of a required authenticator index followed by an optional run of
  * critical or normal extensions. The index is read as the first element and also written first by
  * encode, with extensions following in list order, matching the decode order. Instances come
- * either from parsing bytes or from a Builder seeded with the index through newBuilder. The
- * Builder's build validates the index and every extension.
+ * either from parsing bytes or from a Builder seeded with the index through newBuilder, which
+ * takes the extensions as a whole list or one at a time. The Builder's build validates the index
+ * and every extension. The extensions can be read back together in message order, or as only the
+ * critical or only the normal ones.
  */
 package com.sec.android.fido.uaf.message.internal.tag.cmdtlv;
 
@@ -29,12 +31,21 @@
      * at build.
      */
     private final TlvAuthenticatorIndex mTlvAuthenticatorIndex;
+    /**
+     * Both kinds of extension in one list, because their order relative to each other is part of
+     * the message; null when parsing finds none or the Builder was given neither a list nor a
+     * single extension.
+     */
     private List<TlvExtension> mTlvExtensionList;
 
     private TlvOpenSettingsCommand(Builder builder) {
         super(sTag);
         this.mTlvAuthenticatorIndex = builder.mTlvAuthenticatorIndex;
-        this.mTlvExtensionList = builder.mTlvExtensionList;
+        // Copied, because the Builder can go on adding to its own list after build, and that must
+        // not reach a command that is already validated.
+        this.mTlvExtensionList = builder.mTlvExtensionList == null
+                ? null
+                : new ArrayList<TlvExtension>(builder.mTlvExtensionList);
     }
 
     public TlvOpenSettingsCommand(byte[] byteArray) {
@@ -80,9 +91,39 @@
     }
 
     public List<TlvExtension> getTlvExtensionList() {
-        // Returns an immutable copy, so the stored list cannot be changed from outside; null when
-        // no extensions exist.
+        // Returns both kinds as an immutable copy, so the stored list cannot be changed from
+        // outside; null when no extensions exist, unlike the getters for a single kind, which
+        // return an empty list then.
         return this.mTlvExtensionList == null ? null : ImmutableList.copyOf(this.mTlvExtensionList);
+    }
+
+    /**
+     * Returns only the critical extensions, in message order, as an immutable list. These are the
+     * ones a receiver must not ignore when it does not know them. Empty, never null, when the
+     * command carries none.
+     */
+    public List<TlvExtensionCritical> getTlvExtensionCriticalList() {
+        return selectExtensions(TlvExtensionCritical.class);
+    }
+
+    /**
+     * Returns only the normal extensions, in message order, as an immutable list. Empty, never
+     * null, when the command carries none.
+     */
+    public List<TlvExtensionNormal> getTlvExtensionNormalList() {
+        return selectExtensions(TlvExtensionNormal.class);
+    }
+
+    private <T extends TlvExtension> List<T> selectExtensions(Class<T> type) {
+        ImmutableList.Builder<T> selected = ImmutableList.builder();
+        if (this.mTlvExtensionList != null) {
+            for (TlvExtension tlvExtension : this.mTlvExtensionList) {
+                if (type.isInstance(tlvExtension)) {
+                    selected.add(type.cast(tlvExtension));
+                }
+            }
+        }
+        return selected.build();
     }
 
     public String toString() {
@@ -102,6 +143,10 @@
         }
     }
 
+    /**
+     * Collects the index and the extensions of a command. It can be used further after build; a
+     * command that is already built does not change with it.
+     */
     public static final class Builder extends com.sec.android.fido.uaf.message.internal.tag.Tlv.Builder {
         private List<TlvExtension> mTlvExtensionList;
         private TlvAuthenticatorIndex mTlvAuthenticatorIndex;
@@ -111,10 +156,23 @@
         }
 
         public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList) {
-            // Null leaves any previously set list in place; a non-null list is copied.
+            // Null leaves all extensions set or added so far in place; a non-null list is copied
+            // and replaces them.
             if (tlvExtensionList != null) {
                 this.mTlvExtensionList = new ArrayList(tlvExtensionList);
             }
+            return this;
+        }
+
+        /**
+         * Adds one extension of either kind after those set or added so far. A null extension is
+         * not refused here but by build, like a null inside a list given to setTlvExtensionList.
+         */
+        public Builder addTlvExtension(TlvExtension tlvExtension) {
+            if (this.mTlvExtensionList == null) {
+                this.mTlvExtensionList = new ArrayList<TlvExtension>();
+            }
+            this.mTlvExtensionList.add(tlvExtension);
             return this;
         }
 
